A PinnedImage can misreport whether its image is pinned. After release has disposed a pinned image, isPinned still answers true, a later request to pin is silently ignored, and a second release runs the disposal again. If pinning fails with an exception, the object claims to be pinned although the image was never taken over, and trying again does nothing.

The reported state should always match what release would act on: unpinned after a successful release, and unchanged when pinning or unpinning throws. Ordinary pinning, unpinning and releasing must keep working as they do today.

The class keeps two records of one fact. The boolean pinned says whether the image is pinned, and pinHandle is the ManagedDisposable that holds the image while it is. Nothing forces the two to agree, and there are two places where they part.

The first is release. When pinned is true and a handle exists, it calls disposeAll and stops there, so the flag stays true. Take an object built with true, then released: isPinned answers true for an image that has just been disposed. Calling setPinned(true) next compares true with true and returns, so the request is lost without a word. Calling release again passes the same condition and runs disposeAll on the same handle a second time.

The second is setPinned, which assigns the flag before it touches the handle. If addDisposable throws on a setPinned(true) call, pinned is already true while the handle probably does not hold the image. A retry hits the equality check and does nothing, and release then disposes a handle that lacks the image. Unpinning has the mirror problem: if removeDisposable throws, the flag already says false, so release will leave the image alone even though the caller was told that unpinning failed.

The smaller remedy would be to keep the boolean, move its assignment below the handle calls and reset it in release. That works, but it leaves two fields that every later change has to keep in step, which is exactly how this went wrong. I prefer to drop the boolean and let the handle itself be the state: a non-null pinHandle means pinned, null means not pinned. Then isPinned is a null check, and the two records cannot disagree because there is only one.

That means the handle can no longer outlive an unpin. Today it is kept so that pinning again can reuse it; with the new rule each pin makes a fresh ManagedDisposable and each unpin lets go of it. The cost is one small object per pin, which I accept. It also avoids a question I would otherwise have to check, namely whether a ManagedDisposable is fit for use again after disposeAll. Since unpinning still removes the image from the handle before dropping it, no handle left behind should have a claim on the image.

Order matters in all three transitions. When pinning, I fill a local handle first and store it in the field only after addDisposable returns, so a failure leaves the object unpinned and a retry really tries again. When unpinning, the field is cleared after removeDisposable returns. In release it is cleared after disposeAll returns, so a disposal that throws leaves the object pinned and release can be called again. With these rules the sequence pin, release, isPinned gives false instead of true, and a second release finds null and does nothing. Pinning again after a release now registers the image anew, as asked, although it does not bring a disposed image back to life.

Existing callers keep what they have. The EPS converter calls setPinned(false) and goes on using the image from getImage; that path still takes the image out of the handle, and a later release leaves it alone. Export contexts are created with false, so the constructor still returns early without making a handle, and releasing them does nothing. The constructor comment explains that early return in terms of the flag, so it has to speak of the handle instead, and the comment on the field must stop promising reuse.

Tests should pin down that isPinned is false after releasing a pinned image, that the image is disposed exactly once over two release calls, and that pin, unpin, release leaves the image undisposed. Pin, unpin, pin, release should dispose it, which covers the fresh handle. The failure paths are harder to provoke, because they need an addDisposable or removeDisposable that throws; if that can be arranged, isPinned should give the same answer before and after the failed call.

@@ -10,9 +10,9 @@
  */
 public class PinnedImage implements Releasable {
     private final Image image;
-    private boolean pinned;
     /**
-     * Created on the first pin and kept after unpinning, so pinning again reuses it.
+     * Holds the image while it is pinned and is null otherwise. This is the only record of the
+     * pinned state, so the state always matches what {@link #release()} acts on.
      */
     private ManagedDisposable pinHandle;
 
@@ -23,7 +23,7 @@
      */
     public PinnedImage(Image image, boolean isPinned) {
         this.image = image;
-        // pinned starts false, so passing false returns at once and creates no handle.
+        // pinHandle starts null, so passing false returns at once and creates no handle.
         setPinned(isPinned);
     }
 
@@ -48,10 +48,11 @@
     /**
      * Gets a value indicating whether the image is pinned.
      *
-     * @return {@code true} if the image is pinned; otherwise, {@code false}.
+     * @return {@code true} if the image is pinned; {@code false} if it is not pinned or has been
+     * disposed by {@link #release()}.
      */
     public boolean isPinned() {
-        return pinned;
+        return pinHandle != null;
     }
 
     /**
@@ -62,21 +63,22 @@
     public void setPinned(boolean value) {
         // A repeated call with the same value does nothing, so the image is never added to the
         // handle twice.
-        if (pinned == value) {
+        if ((pinHandle != null) == value) {
             return;
         }
 
-        pinned = value;
         if (value) {
-            if (pinHandle == null) {
-                pinHandle = new ManagedDisposable();
-            }
-            // While pinned, the image is among the handle's disposables; unpinning removes it
-            // again.
-            pinHandle.addDisposable(image);
+            // The handle is stored only once it holds the image, so a pin that fails leaves the
+            // image unpinned and can be tried again.
+            ManagedDisposable handle = new ManagedDisposable();
+            handle.addDisposable(image);
+            pinHandle = handle;
         }
-        else if (pinHandle != null) {
+        else {
+            // The handle is dropped only once it has let go of the image, so an unpin that fails
+            // leaves the image pinned.
             pinHandle.removeDisposable(image);
+            pinHandle = null;
         }
     }
 
@@ -90,13 +92,16 @@
     }
 
     /*
-    * Releases the pin handle if the image is pinned.
+    * Releases the pin handle if the image is pinned. Afterwards the image is no longer pinned.
     */
     @Override
     public void release() {
         // Only a pinned image is disposed; after unpinning, release leaves the image alone.
-        if (pinned && pinHandle != null) {
+        if (pinHandle != null) {
             pinHandle.disposeAll();
+            // Reached only when the disposal succeeds; after a failure the image stays pinned and
+            // release can be called again.
+            pinHandle = null;
         }
     }
 }
